In the staff store stock list, every area row expands and collapses on its own. After a few areas have been opened, several nested lists are stacked on the page, and comparing stores means scrolling past them or closing each one by hand.

Let the screen that owns the list choose that only one area is open at a time, so that opening one area closes any other. If the choice is made while several areas are already open, only one of them should stay open. Screens that do not ask for this must behave exactly as they do now.

The expanded state is a flag on each item, `isIngExpand`. The lambda passed to `setStockState` flips that flag for its own item, then either requests data through `getStockIng` or goes on to the nested list. Nothing in that lambda looks at any other item, so any number of rows can be open together. There is also no setting on the adapter that would let its owner ask for anything else.

The rule belongs in the adapter because the lambda is the one place where a row is known to have just been opened, and the adapter holds the whole `data` list. An owner trying to do this from outside would have no signal for a row that already has its `ing` entries, since `getStockIng` is only invoked when they are missing. I make the option a mutable property, `isSingleExpand`, that defaults to false. `ProDetailStockForStaffAdapter` constructs this adapter, and with a property its constructor call keeps the same arguments, whatever form they take.

I considered storing the open position or the open item in the adapter. That would be a second copy of what the flags already say, and a stored position would go stale when the list changes. Scanning `data` for set flags costs one pass per expansion, which is cheap for a list of store areas, and the flag on the item stays the only source of truth.

The collapse has to happen right after the flip and before `getStockIng` is invoked. The owner may answer that call synchronously and refresh the list, and by then the other flags should already be clear. It also has to cover a row that was tapped but is still waiting for its data: its flag is true although its `ing` list is empty. If that flag survived, the row could open later beside the one the user has chosen since. Checking only the flag, and not whether the list is loaded, handles both cases.

Take two loaded areas, "North" at index 0 with its flag true and "South" at index 1 with its flag false. Under the present lines, tapping "South" makes both flags true and both nested lists stay open. With `isSingleExpand` set to true, the same tap leaves "North" false and "South" true, and the row for "North" is redrawn. Tapping "South" again sets its flag to false, the new condition does not hold, and no other row is touched. With the option left at false, the first tap still ends with both flags true.

For the redraw I use `notifyItemChanged` on each row whose flag actually changes, rather than refreshing the whole list. The index in `data` does not count a header view, so `headerLayoutCount` is added to get the adapter position. A full bind of those rows is deliberate: `setStockState` probably styles the label, and possibly according to the flag, so touching only the nested list could leave the label out of step. Items are compared by reference, because two areas could hold equal values and an equality check would then leave both open.

Turning the option on while several rows are flagged needs a rule too. I keep the first flagged row that has `ing` entries, since that is the one the user can see open, and fall back to the first flagged row that is still waiting. Turning the option off changes no row. The setter notifies the adapter, so it should be used from the main thread and outside a layout pass, like any other list update.

A test should pin down that two rows can be open with the default, that opening a second row clears the first when the option is on, and that a waiting row loses its flag as well. It should also check that enabling the option with an earlier waiting row and a later loaded row keeps the loaded one, and that the notified position is shifted by one when a header is present.

@@ -5,6 +5,9 @@
  * empty, it calls getStockIng with the areaId so the caller can load the data. Otherwise
  * updateIngList shows or hides the nested RecyclerView to match the flag. The flag lives on the
  * item, so it survives view recycling.
+ *
+ * By default rows expand independently. With isSingleExpand set, expanding a row clears the flag of
+ * every other row, so that at most one nested list is open.
  */
 package com.ch999.product.adapter
 
@@ -28,6 +31,22 @@
         list ?: arrayListOf()
     ) {
 
+    /**
+     * Whether at most one row may be expanded at a time. Off by default.
+     *
+     * Turning it on while several rows are expanded keeps the first one that has its list loaded,
+     * or else the first one still waiting for its data, and collapses the rest.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (!value) return
+            val expandedItems = data.filter { it.isIngExpand }
+            val kept = expandedItems.firstOrNull { !it.ing.isNullOrEmpty() }
+                ?: expandedItems.firstOrNull()
+            if (kept != null) collapseOthers(kept)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ProDetailStoreStockItem) {
         val binding = ItemProDetailForStaffStockStoreBinding.bind(holder.itemView)
         // A non-empty area name gets a full-width colon, for example "North" becomes "North：";
@@ -38,6 +57,9 @@
         }
         item.setStockState(name, binding.tvStoreStock, isMobile, isGbProduct) {
             item.isIngExpand = !item.isIngExpand
+            // Done before any request, so that a row still waiting for its data does not open later
+            // next to this one
+            if (isSingleExpand && item.isIngExpand) collapseOthers(item)
             // Expanding without loaded data requests it instead of showing the list
             if (item.isIngExpand && item.ing.isNullOrEmpty()) {
                 getStockIng.invoke(item.areaId ?: "")
@@ -54,6 +76,20 @@
         updateIngList(binding, item)
     }
 
+    /**
+     * Clears the flag of every row except [expanded] and redraws only the rows that change. Items
+     * are compared by reference, because two areas may hold equal values.
+     */
+    private fun collapseOthers(expanded: ProDetailStoreStockItem) {
+        data.forEachIndexed { index, other ->
+            if (other !== expanded && other.isIngExpand) {
+                other.isIngExpand = false
+                // Adapter positions count the header, indexes in data do not
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     private fun updateIngList(
         binding: ItemProDetailForStaffStockStoreBinding,
         item: ProDetailStoreStockItem
